The parameter form offers no way to start over. If a user has typed a name, description and value, or changed the format and writable choices, the only way back to a blank form is to clear each field and reset each combo by hand. Add a CLEAR button next to SET PARAM that puts every input back to how the form first opens.

Today the panel builds three text fields and two combos. The only action on the panel is the SET PARAM button. That button hands the whole panel to a SetParamListener, which reads the package-private fields on each click. Nothing in the panel ever writes to those inputs after construction. Once the user has entered something, it stays until the user edits it away. When a mistake spans several fields, for example a wrong name, a typo in the value and the wrong format, that means three separate corrections. The dialog that hosts the panel is created fresh by the task action listener, so the only other way to start over is to cancel and reopen it.

The starting state is defined in the constructor. The text fields begin empty, formatCombo begins on its first entry and writableCombo is explicitly set to index 0, YES. The natural home for "go back to that state" is therefore a small method in the panel itself, next to the code that sets up those defaults. I considered clearing the fields from inside SetParamListener after a successful set. That would quietly change what happens on every SET PARAM click and would touch another file, so I keep the reset user-triggered and local. The method stays package-private like the fields. The listener could probably call it later if automatic clearing is ever wanted.

The button is created at the end of the constructor, after the set button's listener is wired. It is then added to paramPanel, so it follows SET PARAM in that container. It probably appears beside it or just under it, depending on how paramPanel lays out its children. The button is a local variable rather than a new field, because nothing outside the constructor needs to reach it. Its listener is an anonymous ActionListener that calls the reset method. That form works on any Java level the rest of this code compiles on, and it needs imports for ActionEvent and ActionListener from java.awt.event.

The reset sets nameField, descriptionField and valueField to the empty string and selects index 0 on both combos. That gives "String" for format and "YES" for writable, which is exactly what a new panel shows, so the existing comment about writable starting on YES stays true. Take an example: the user types name "speed", description "max rpm", value "12.5", picks "Double" and "NO", then presses CLEAR. Under the present code no such action exists and all five values remain. Under the new code the three text fields read empty, format reads "String" and writable reads "YES". Pressing CLEAR on an untouched form changes nothing visible.

A test should construct the panel, fill every input with non-default values and call the reset. It should then assert the empty strings and selected indexes of 0. It should also check that SET PARAM still carries its SetParamListener, since that wiring is unchanged.

@@ -8,6 +8,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -94,5 +96,33 @@
                (
                 new SetParamListener(this)
                );
+        
+        //-----------------------------------------------------------------------------
+        // Lets the user start over without resetting each input by hand.
+        JButton clearButton = new JButton("CLEAR");
+        clearButton.addActionListener
+               (
+                new ActionListener()
+                {
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        clearFields();
+                    }
+                }
+               );
+        paramPanel.add(clearButton);
+    }
+    
+    /**
+     * Puts every input back to the state the form opens with: empty text fields,
+     * the first format entry and WRITABLE on YES.
+     */
+    void clearFields()
+    {
+        this.nameField.setText("");
+        this.descriptionField.setText("");
+        this.valueField.setText("");
+        this.formatCombo.setSelectedIndex(0);
+        this.writableCombo.setSelectedIndex(0);
     }
 }
